The RLE compressor never encodes a run that reaches the end of the input. "AAA" is stored as three literal bytes instead of one run, so trailing padding such as a row of zeros compresses poorly. Trailing runs should compress like runs anywhere else, and existing streams should still decode unchanged.

Today `RLECompress` counts consecutive equal pairs in `SameZoneLen`. It only records a literal zone and a run zone when a different byte follows. When the loop ends with `SameZoneLen` still above zero, nothing closes that run. The trailing literal zone built under `if (BlockCount > 0)`, or the whole-input zone 0, then simply swallows it. So "AAA" becomes one literal zone of size 3, costing 4 bytes (0x03 'A' 'A' 'A'). With a closed run it would cost 2 bytes (0x83 'A'). For data that ends in long fills, every 127 trailing bytes cost 128 instead of 2.

The fix is to close the pending run right after the loop, in the same way the loop does. I compute the run's offset as `OriginalData.length - SameZoneLen - 1` and record the preceding literal zone: from 0 when `BlockCount` is 0, otherwise from the end of the previous zone. Then I record the run zone with size `SameZoneLen + 1`. I could instead run the loop one step past the end with a sentinel comparison, but that would complicate the byte comparison inside the hot loop. Repeating the few recording lines keeps the loop as it is.

After that block, the existing `if (BlockCount > 0)` branch still adds a trailing literal zone. Its size works out to 0, and both the length computation and the writing loop already skip zones of size 0, so no extra bytes appear. The zone arrays have `length + 1` slots. Each literal/run pair covers at least two input bytes, so at most n zones plus the trailing one are stored, and the extra pair still fits. For "AA" that gives zones of size 0, 2 and 0: three slots for a two-byte input.

Two examples under the new code. "ABB" gives a literal zone of size 1 and a run of size 2, which is 0x01 'A' 0x82 'B'. That is 4 bytes, the same length as before but encoded differently. "AAAB" is unchanged, because its run was already closed by 'B'. The format itself does not change, so `RLEDecompress` needs nothing. A test should pin down that "AAA" compresses to exactly two control/value bytes, with and without the header, and that both inputs round-trip. The comments that claimed a trailing run stays literal must be corrected.

@@ -37,9 +37,8 @@
         int BlockCount = 0;
         int SameZoneLen = 0;
 
-        // SameZoneLen counts consecutive equal pairs; a run is only recorded when a different byte
-        // follows, so a run at the very end stays inside the trailing literal zone (e.g. "AAA"
-        // becomes one 3-byte literal zone).
+        // SameZoneLen counts consecutive equal pairs; a run is recorded when a different byte
+        // follows, and a run still open at the end of the input is closed after the loop.
         for (int i = 1; i < Data.OriginalData.length; i++)
         {
             if (Data.OriginalData[i] == Data.OriginalData[i-1])
@@ -78,9 +77,30 @@
             }
         }
 
+        // Close a run that reaches the end of the input, so "AAA" becomes one 3-byte run.
+        if (SameZoneLen > 0)
+        {
+            int IdentZoneOffset = Data.OriginalData.length - SameZoneLen - 1;
+            if (BlockCount == 0)
+            {
+                Offset[BlockCount] = 0;
+                Size[BlockCount] = IdentZoneOffset;
+            }
+            else
+            {
+                Offset[BlockCount] = Offset[BlockCount-1] + Size[BlockCount-1];
+                Size[BlockCount] = (IdentZoneOffset - Offset[BlockCount]);
+            }
+            BlockCount++;
+            Offset[BlockCount] = IdentZoneOffset;
+            Size[BlockCount] = SameZoneLen + 1;
+            BlockCount++;
+        }
+
         if (BlockCount > 0)
         {
-            // Trailing literal zone covers everything after the last recorded run.
+            // Trailing literal zone covers everything after the last recorded run (size 0 when
+            // the input ends with a run).
             Offset[BlockCount] = Offset[BlockCount-1] + Size[BlockCount-1];
             Size[BlockCount] = Data.OriginalData.length - Offset[BlockCount];
             BlockCount++;
